The web pay page gives no sign that anything is happening while the pay page loads, and nothing useful happens when that page fails to load. The user sees the title over a blank area until the page appears. If the network drops or the host cannot be reached, the WebView shows its own built-in error page with no way out except leaving the pay flow.

The page should show loading progress while a page loads. When the main page fails, it should replace the web content with a clear, translated message. Tapping that message should try the failed page again.

Today the page is a vertical column with a title TextView and a WebView. The WebView gets height 0 and weight 1, so it takes whatever space the title leaves. `load` sets the title and turns on JavaScript. It adds the bridge if there is one, installs a bare `new WebViewClient()` so redirects stay inside the view, and then calls `loadUrl`. Nothing listens to how the load goes. The plain client keeps navigation in the view and does nothing else, and no `WebChromeClient` is set at all.

Take a `pay_url` that loads normally. Between `loadUrl` and the first paint, the user sees the title above an empty white area, with no progress and no spinner. On a slow mobile connection this can look like a frozen screen. The user may back out in the middle of a payment.

Now take a URL whose host cannot be resolved, or any request made while the device is offline. The WebView draws its stock error page under the title. Nothing on that page is translated through `BaseLanguageUtils`, and nothing offers a retry. The only way forward is to close the pay view and start the whole flow again. Both direct pay and the card flow build their pages through this class, so all of them share the gap.

I want two things inside the column. The first is a horizontal `ProgressBar` between the title and the web content. It stays hidden until a page starts and follows the page's progress. The second is an error `TextView` that takes the WebView's place when the main page fails. It should have the same weight so it fills the same space, and a tap on it should load the failed page again.

For progress, a `WebChromeClient` with `onProgressChanged` gives the 0 to 100 value directly, so I set the bar's max to 100. I show the bar and reset it to 0 in `onPageStarted`, and hide it in `onPageFinished`. That way it also covers redirects and later navigations inside the view, not just the first URL. An indeterminate spinner would be simpler, but a determinate bar tells the user the page is actually advancing.

For failure, I override the four-argument `onReceivedError(WebView, int, String, String)` instead of the newer one that takes a request and an error. The newer callback needs a recent API level and fires for every failing subresource. The old one is only reported for the main page, on older platforms and, through the newer callback's default behaviour, on current ones too. So a missing image or a broken iframe will not hide a page that is otherwise usable, which is the behaviour I want. It is deprecated, so I mark it with `@SuppressWarnings("deprecation")`. The existing comment about keeping redirects inside the view stays true, because the anonymous subclass leaves `shouldOverrideUrlLoading` alone. I will widen that comment to mention the load tracking.

When the error arrives, I record `failingUrl` and switch the layout. The progress bar and WebView go to GONE and the error view goes to VISIBLE. I retry with that recorded URL rather than the URL passed to `load`, because the page may have redirected inside the view before failing. Retrying the original URL would then restart the flow instead of resuming it. Calling `loadUrl` again is also clearer than `reload` while the WebView is showing its own error document.

The retry clears the recorded URL first, shows the web content again, then loads. If that attempt also fails, `onReceivedError` fires again and the error view comes back. If `failedUrl` is already null, for example after a second tap slips in, the retry does nothing. `load` itself also clears `failedUrl` and restores the web content. This matters if a caller reuses the page for a second URL after a failure, so the error view does not stay over the new page.

The JS bridge needs no extra handling. An interface added with `addJavascriptInterface` stays registered on the WebView and applies to pages loaded afterwards, so the page loaded by a retry still sees it under `JS_BRIDGE_NAME`. The tests that fetch the bridge through the shadow WebView should be unaffected, because `load` still adds it before `loadUrl` in the same way. `getWebView`, `executeScript` and `showResult` do not change. The card flow's use of the WebView's user agent string is also untouched.

The error text goes through `BaseLanguageUtils.getValue` like the other strings in this class, under a new key meaning "failed to load, tap to retry". It probably needs an entry added in the language resources. Until then it will show whatever the lookup returns for an unknown key, which still has to be checked. The error view uses `Gravity.CENTER` and the same `COLOR_TEXT_BLACK` as the title so it matches the page. The constructor comment about the WebView's weight has to mention the progress bar too. The header comment at the top of the file also needs to describe the new pieces, since it currently says the WebView sits directly under the title.

A test should pin down four things. After `load`, the progress bar is hidden until the client's `onPageStarted` runs, and hidden again after `onPageFinished`. Calling the client's `onReceivedError` with some failing URL makes the WebView GONE and the error view VISIBLE. A click on the error view makes the WebView visible again and issues a load for exactly that failing URL, which the shadow's last loaded URL can show. Finally, a later `load` call clears a leftover error state.

@@ -1,19 +1,25 @@
 /*
- * A PayPage that stacks a title TextView over a WebView, which takes the remaining height. PayBase
- * creates one per direct pay, sets its pay way and extra, then calls load. load turns on
- * JavaScript, attaches an optional bridge object and keeps navigation inside the view. showResult
- * shows its message in a separate Dialog rather than through PayView.
+ * A PayPage that stacks a title TextView and a loading ProgressBar over a WebView, which takes the
+ * remaining height. PayBase creates one per direct pay, sets its pay way and extra, then calls
+ * load. load turns on JavaScript, attaches an optional bridge object, keeps navigation inside the
+ * view and tracks loading progress. If the main page fails to load, a translated message replaces
+ * the WebView and a tap on it loads the failed page again. showResult shows its message in a
+ * separate Dialog rather than through PayView.
  */
 package com.welvaren.base.plugin.base.pay.third.core.view.common;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.welvaren.base.plugin.base.init.resource.BaseLanguageUtils;
@@ -33,7 +39,13 @@
     public static final String JS_BRIDGE_NAME = "PayBridge";
 
     private final TextView titleView;
+    private final ProgressBar progressBar;
     private final WebView webView;
+    private final TextView errorView;
+    /**
+     * The main page url that last failed to load, or null when there is nothing to retry.
+     */
+    private String failedUrl;
     /**
      * payWay, billingNo and extra are set by callers after construction and stay null until then.
      */
@@ -48,9 +60,28 @@
         titleView = new TextView(context);
         titleView.setTextColor(Color.parseColor(PayUiConfig.COLOR_TEXT_BLACK));
         column.addView(titleView);
+        // Hidden until a page starts loading; follows the page's progress from 0 to 100.
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        column.addView(progressBar, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         webView = new WebView(context);
-        // A height of 0 with weight 1 lets the WebView fill whatever height the title leaves.
+        // A height of 0 with weight 1 lets the WebView fill whatever height the title and the
+        // progress bar leave.
         column.addView(webView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        // Takes the WebView's place when the main page fails to load; a tap tries the page again.
+        errorView = new TextView(context);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextColor(Color.parseColor(PayUiConfig.COLOR_TEXT_BLACK));
+        errorView.setText(BaseLanguageUtils.getValue("加載失敗，點擊重試"));
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        column.addView(errorView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         addView(column, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -87,14 +118,66 @@
             // is added before loadUrl.
             webView.addJavascriptInterface(jsBridge, JS_BRIDGE_NAME);
         }
-        // Keeps the page's own redirects inside this view.
-        webView.setWebViewClient(new WebViewClient());
+        failedUrl = null;
+        showWebContent();
+        // Keeps the page's own redirects inside this view and follows how the main page loads.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                // Only reported for the main page, so a broken image or frame leaves the page shown.
+                failedUrl = failingUrl;
+                showError();
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+            }
+        });
         webView.loadUrl(url);
     }
 
     public void executeScript(String script) {
         // The result callback is null, so any value the script returns is dropped.
         webView.evaluateJavascript(script, null);
+    }
+
+    private void showWebContent() {
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private void showError() {
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the page that failed again, so a dropped connection does not strand the pay flow.
+     */
+    private void retry() {
+        if (failedUrl == null) {
+            return;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        showWebContent();
+        webView.loadUrl(url);
     }
 
     /**
